When the push service rejects a change of the message setting, the screen writes the old choice back to storage and shows "设置失败", but the message toggle stays in the position the user moved it to. The switch then shows the opposite of what is saved and of what the push service uses. After a failure, the toggle should go back to match the saved choice without sending another request to the push service.

Today the cbMessage listener commits the new checked state under "receive_message", reads it back and calls setDoNotDisturb with either a whole-day window (0, 0, 23, 59) or an empty one (0, 0, 0, 0). Each onFailed callback calls onDoNotDisturbFailed, which commits the opposite value back into the preferences and posts the toast through runOnUiThread. It never touches cbMessage. So when the user turns messages off and the call fails, the saved value is true and the push service keeps its old window, but the toggle shows off. The next tap turns the toggle on, saves true again and sends a 0:00 to 0:00 window, a request that changes nothing. The user has no reliable way to tell what is in effect until the screen is opened again.

The fix is to set cbMessage back inside the runnable that onDoNotDisturbFailed already posts to the main thread. The toggle has to be changed on the UI thread anyway, and that runnable already runs there. The catch is that setChecked fires the OnCheckedChangeListener, which would save the value again and call setDoNotDisturb again. If that second call also fails, the same thing happens again. One option is to remove the listener around setChecked and put it back afterwards, but that needs the anonymous listener stored somewhere. A simpler guard comes from the order of operations: onDoNotDisturbFailed commits the preference before it posts the runnable. When the reverting setChecked fires the listener, the saved value already equals isChecked. A real user tap always differs from the saved value, because the saved value is the previous state. So the listener returns early whenever the saved "receive_message" already equals isChecked. That check needs no new field, and any change that does not change the saved choice now stays away from the push service.

Example: saved value true, the user switches messages off and setDoNotDisturb fails. Under the present lines the preference becomes true and the toggle stays off. Under the new lines the preference becomes true, the runnable calls cbMessage.setChecked(true), and the listener sees saved true equal to isChecked true and returns. The toggle shows on, the toast appears, and only one push request has been made. A normal tap from on to off still finds saved true, which differs from isChecked false, so it proceeds exactly as before.

The receiveMessage parameter is made final, though being effectively final would already let the anonymous Runnable use it. That keeps the code in the file's older Java style. If setChecked is called with the state the toggle already has, for example after two quick taps where the second has already put it back, ToggleButton fires no listener and nothing further happens. The comments on onDoNotDisturbFailed and the listener must say that the toggle is restored too. The cbFlow toggle is not involved.

A test should stub pushService to fail and flip tbMessage. It should then assert that the saved "receive_message" and tbMessage.isChecked() agree, and that setDoNotDisturb was called exactly once.

@@ -84,6 +84,12 @@
         cbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that already matches the saved choice comes from onDoNotDisturbFailed
+                // putting the toggle back after it restored the preference, so it must not reach
+                // the push service again.
+                if (UserPrefs.getPreferences(MySettingActivity.this).getBoolean("receive_message", true) == isChecked) {
+                    return;
+                }
                 SharedPreferences.Editor editor = UserPrefs.getEditor(MySettingActivity.this);
                 editor.putBoolean("receive_message", cbMessage.isChecked());
                 editor.commit();
@@ -143,16 +149,18 @@
     }
 
     /**
-     * The push service kept its old window: the saved choice goes back to match it, and the user
-     * is told.
-     */
-    private void onDoNotDisturbFailed(boolean receiveMessage) {
-        // runOnUiThread posts the toast to the main thread, so this can be called from a push
-        // callback on any thread.
+     * The push service kept its old window: the saved choice and the message toggle go back to
+     * match it, and the user is told.
+     */
+    private void onDoNotDisturbFailed(final boolean receiveMessage) {
+        // runOnUiThread posts the toggle change and the toast to the main thread, so this can be
+        // called from a push callback on any thread. The preference is committed first, so the
+        // toggle's listener sees a matching saved choice and does not call the push service again.
         UserPrefs.getEditor(this).putBoolean("receive_message", receiveMessage).commit();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cbMessage.setChecked(receiveMessage);
                 DialogUtils.showToast(MySettingActivity.this, "设置失败");
             }
         });
